The measurement availability check spells out its last step, whether the job service component is present and enabled, as a ladder of if/else branches nested inside a try block. Each branch assigns the same `available` flag. This makes the actual rule hard to read and hard to change. The rule should read as a single plain condition, with exactly the same outcomes as today.

In `isMeasurementEnabled`, once the INTERNET and ACCESS_NETWORK_STATE permissions pass, and the database is non-empty with app startup not disabled, the method decides `available`. It first tests `EventParams.isReceiverEnabled(context)`. If that passes, it opens a try block that gets the `PackageManager`, looks up the `ServiceInfo` for the job service component, and checks it is non-null and enabled. A `NameNotFoundException` is also treated as false. Every exit from this block writes to `available`: six separate assignments, five of them `false`, spread over four levels of nesting. The actual rule is short: the receiver is enabled, and the package manager reports the job service as present and enabled.

I want to move the package manager lookup into a small private static method that returns a boolean. It will use early returns: false for a null package manager, `serviceInfo != null && serviceInfo.enabled` for the lookup result, and false from the catch. The call site then collapses to one assignment that joins the receiver check and the new method with `&&`. I considered rewriting the whole availability computation, including the permission and database branches. That would touch far more lines, and those outer branches already read clearly, so I am leaving them alone. Only the try/else ladder is awkward.

The order and the short-circuiting stay the same. Today the package manager is consulted only when `isReceiverEnabled` returns true, and `&&` keeps that. The lookup still happens only inside the innermost branch of the existing if/else, so the cases where `available` becomes true without the lookup (empty database or app startup disabled) and false without it (missing permissions) do not change. The component name string is carried over unchanged. The method is static and takes the same `context` local that the caller already uses, so it depends on no instance state. `available` stays a non-final local that is definitely assigned on every path, so the surrounding code and the later `this.measurementActive = available` compile as before. No new imports are needed, because `PackageManager`, `ServiceInfo` and `ComponentName` are already imported.

Some example cases. If the receiver is disabled, both versions give `available = false` and never call `getPackageManager`. If the receiver is enabled and `getServiceInfo` returns an info with `enabled` false, the current code reaches the `!serviceInfo.enabled` branch and sets false. The new code evaluates `serviceInfo != null && serviceInfo.enabled` as false. If the lookup throws `NameNotFoundException`, both yield false. If the service is found and enabled, both yield true, and the method goes on to the app id validation.

A test should cover four cases: the receiver disabled, a null package manager, a missing component, and a disabled versus enabled service. It should assert that `isMeasurementEnabled` returns the same value in each case as it does today. It should also check that the package manager is untouched when the receiver check fails.

@@ -335,32 +335,7 @@
         if (hasInternet && permissionChecker.checkCallingPermission("android.permission.ACCESS_NETWORK_STATE")) {
             final Context context = this.context;
             if (!DatabaseHolder.getDatabase(context).isEmpty() && !this.eventManager.isAppStartupDisabled()) {
-                if (!EventParams.isReceiverEnabled(context)) {
-                    available = false;
-                }
-                else {
-                    try {
-                        final PackageManager packageManager = context.getPackageManager();
-                        if (packageManager == null) {
-                            available = false;
-                        }
-                        else {
-                            final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"), 0);
-                            if (serviceInfo == null) {
-                                available = false;
-                            }
-                            else if (!serviceInfo.enabled) {
-                                available = false;
-                            }
-                            else {
-                                available = true;
-                            }
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {
-                        available = false;
-                    }
-                }
+                available = EventParams.isReceiverEnabled(context) && isJobServiceEnabled(context);
             }
             else {
                 available = true;
@@ -391,6 +366,20 @@
         return this.measurementActive;
     }
 
+    private static boolean isJobServiceEnabled(final Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"), 0);
+            return serviceInfo != null && serviceInfo.enabled;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     public final ConnectionClient getLifecycleHelper() {
         checkInitialized(this.storage);
         return this.storage;
